The empty-data placeholder can only have its icon and description changed from code. When it is placed in a layout file, every screen that wants a different picture or message has to find the view and call the setters after inflation, or it shows the defaults from the shared layout. It should be possible to give the icon and the description directly on the tag in layout XML, using the standard `android:src` and `android:text` attributes. Placeholders built in code, or placed without these attributes, must look and behave exactly as they do now.

Today every constructor ends in the three-argument one, which calls `super(context, attrs, defStyleAttr)` and then `init(context)`. `init` inflates `layout_common_emptydata` into the view, looks up `mIvEmptyIcon` and `mTvEmptyDescription`, and wires the icon's click to `EmptyDataViewClick.refresh`. The `AttributeSet` goes to `LinearLayout` and nothing else. A `LinearLayout` does not read `android:src` or `android:text`, so writing them on the tag has no effect. The only ways to change the icon or the message are `setIvEmptyIcon(Drawable)` and `setmTvEmptyDescription(String)`, called from code after the view exists.

The view is used from an activity and from fragments. At least one fragment reaches it from code to attach a refresh listener, so these placeholders probably come from layout files. Any screen that wants its own image or text has to repeat the same lookup-and-set code. The content of a placeholder belongs in the layout, next to where it is placed.

I want to read `android:src` and `android:text` from the tag in the three-argument constructor, right after `init`, because both children exist by then. I prefer framework attributes over a custom styleable. A styleable needs a new declare-styleable entry in the resources, outside this class. The two framework attributes already have exactly the meaning needed: an image and a text. They also carry lint support and accept references such as `@drawable/...` and `@string/...`.

`obtainStyledAttributes` needs its attribute array sorted by id in ascending order. `android.R.attr.src` has a smaller id than `android.R.attr.text`, so the array is `{src, text}`. I name the two indices with constants, and a comment on the array records the ordering rule so nobody reorders it later. I pass `defStyleAttr` through so a future style attribute can feed defaults. On the existing paths it is always 0.

Each attribute is applied only when `hasValue` reports it present. A tag that sets only `android:text` keeps the icon from `layout_common_emptydata`, and the other way round. For the same reason I skip the whole step when `attrs` is null. A view built in code with `new EmptyDataView(context)` therefore gets exactly what it gets today and never touches the theme. The `TypedArray` is recycled in a `finally` block so an unexpected failure while reading a drawable does not leak it.

The icon goes through the existing `setIvEmptyIcon`. For the text I call `mTvEmptyDescription.setText` with the `CharSequence` from `getText`, not `setmTvEmptyDescription(String)`. Converting to a String would drop any styling in a string resource, such as bold spans. An explicit `android:text=""` is a value too, so it clears the description, which is what someone writing that would expect. The public `init(Context)` keeps its signature and behaviour. The attribute step is a separate private method called from the constructor, so anything calling `init` directly is unaffected.

Take a tag with `android:src="@drawable/ic_foo"` and `android:text="@string/nothing_here"`. Today the inflated icon and description are whatever the shared layout defines, and both attributes are silently ignored. After the change the icon shows `ic_foo` and the description shows the resolved string, before any code runs. A tag with neither attribute gives the same result before and after: `hasValue` is false for both, and nothing is overwritten. Later calls to the setters still replace whatever XML supplied, because they run after construction.

Besides the constructor call and the new method, the class needs an import for `android.content.res.TypedArray`, the attribute array with its two index constants, and a file header comment that mentions the new way of configuring the view. The constructor comment about code-built and XML-built instances sharing `init` stays true.

A test should inflate the view from XML with both attributes and check that the icon's drawable and the description text match. A second case sets only `android:text` and checks that the icon still shows the layout's default. A third builds the view in code and checks that it matches a plain XML instance with no attributes. The click-to-refresh behaviour of the icon should be checked once more too, to make sure setting the drawable does not disturb the listener installed by `init`.

@@ -1,6 +1,8 @@
 /*
  * Provides a placeholder for empty content: a LinearLayout that inflates layout_common_emptydata
- * into itself and exposes setters for its icon and description. Tapping the icon calls
+ * into itself and exposes setters for its icon and description. In layout XML the icon and the
+ * description can also be given on the tag with android:src and android:text; attributes that are
+ * left out keep what layout_common_emptydata defines. Tapping the icon calls
  * EmptyDataViewClick.refresh when a listener is set, so the icon also works as a retry control.
  * Every constructor chains to the three-argument one, so init runs exactly once per instance and
  * the setters can be used straight after construction.
@@ -8,6 +10,7 @@
 package com.lordator.crb_new.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private View mContainLayout;
     private EmptyDataViewClick emptyDataViewClick;
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs this array in
+     * ascending id order, and android.R.attr.src sorts before android.R.attr.text.
+     */
+    private static final int[] EMPTY_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int EMPTY_ATTR_SRC = 0;
+    private static final int EMPTY_ATTR_TEXT = 1;
+
     public EmptyDataView(Context context) {
         // Delegates with null attributes, and the next constructor adds a zero default style, so
         // code-built and XML-built instances share init.
@@ -38,6 +49,7 @@
     public EmptyDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setEmptyDataViewClick(EmptyDataViewClick emptyDataViewClick) {
@@ -68,6 +80,31 @@
         return mContainLayout.findViewById(id);
     }
 
+    /**
+     * Applies android:src and android:text from the layout tag to the icon and the description.
+     * Only attributes that are present are applied, so code-built instances and tags without them
+     * keep the content of layout_common_emptydata. It relies on init having run first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(EMPTY_ATTR_SRC)) {
+                Drawable drawable = a.getDrawable(EMPTY_ATTR_SRC);
+                setIvEmptyIcon(drawable);
+            }
+            if (a.hasValue(EMPTY_ATTR_TEXT)) {
+                // Keeps any styling from a string resource, which a String would drop.
+                CharSequence text = a.getText(EMPTY_ATTR_TEXT);
+                mTvEmptyDescription.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
 
     public void setIvEmptyIcon(Drawable drawable) {
         mIvEmptyIcon.setImageDrawable(drawable);
